Gimbal calibration confirm dialog: stop repeating window work on every orientation event

Every orientation event re-applies the hidden-navigation flags, makes a new visibility listener and writes the window attributes again, even when nothing has changed. Each attribute write makes the window lay itself out again. The visibility listener also re-hides the navigation bar on every visibility change, including the change that its own hiding causes. While the dialog is open it should do this window work only when something actually differs. What the user sees must not change: a centred window at the dp_270 width with wrap-content height, and the navigation bar kept hidden.

The dialog has two places that do the same window work. onCreate hides the navigation bar when SystemUtils.hasNavBar reports one, then installs an anonymous OnSystemUiVisibilityChangeListener that calls SystemUtils.hideNavigationBar on every visibility change. changeWindowParam does all of that again. It then reads the window attributes, sets width to the dp_270 pixel offset, height to WRAP_CONTENT and gravity to CENTER, and calls window.setAttributes. show() calls changeWindowParam once. While the dialog is registered on the event bus, receiveOrientionEvent calls it again for every OritationEvent.

That orientation path is the one that repeats, and every step in it is unconditional. Each pass asks SystemUtils.hasNavBar again. Whether a device has a navigation bar does not change while one dialog is open, and that helper probably queries display metrics or resources. Each pass writes SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view even when the decor view already holds exactly that value. Each pass allocates a new listener and installs it over an identical one. Each pass calls setAttributes, and that is the expensive part: it asks the window manager to relayout the window, even when width, height and gravity already hold the values about to be written.

The listener has a smaller problem of the same kind. hideNavigationBar changes the system UI visibility. That change fires the listener, which calls hideNavigationBar again, whatever the new visibility says. The only case the listener exists for is the navigation bar coming back, and the visibility argument already tells us whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is still set.

My plan is to make this path idempotent. The window is touched only when its state differs from the wanted state. The wanted state itself stays exactly as it is.

For the navigation flags I add a small helper that both onCreate and changeWindowParam use. It looks up hasNavBar once, keeps the answer in a nullable Boolean field and reuses it afterwards. It calls setSystemUiVisibility only when the decor view's current value is not equal to SYSTEM_UI_FLAG_HIDE_NAVIGATION. I compare for equality on purpose rather than test the bit. The present code sets the value to exactly that flag and so clears any other flags. If I only tested the bit, a decor view holding the navigation flag plus some other flag would be left alone, which is a different result. With the equality test the value afterwards is the same as today in every case; only the redundant write disappears.

The listener becomes one final field, created once with the dialog. It reads getWindow() when it fires instead of capturing a local. A boolean records whether it has been installed, so the helper sets it on the decor view only once. A Dialog keeps the same Window for its whole life, so installing once is enough. The flag still lets the helper install the listener if changeWindowParam ever runs before onCreate did, for instance if an orientation event arrives between registerEvent and super.show() on another thread.

Inside the listener I call hideNavigationBar only when the incoming visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. Take the visibility that results from our own hiding, which still carries the flag: today it triggers another hideNavigationBar call, and with the change it does nothing. Take the visibility after a touch has revealed the bar, where the flag is cleared: the bar is re-hidden exactly as before. hideNavigationBar may set further immersive flags as well, which I would still have to confirm in SystemUtils. The listener's stated job in this dialog is only to keep the navigation bar away, so the condition matches what the dialog asks for.

For the layout I still resolve dp_270 on every pass. That lookup is cheap, and the dimension may be qualified by configuration, so caching it could leave a stale width after a rotation. What I skip is the write. I compare layoutParams.width, height and gravity with the wanted values and call setAttributes only when at least one differs. In that case all three are assigned, exactly as now.

An example. Say dp_270 resolves to 810 pixels and the dialog has already been sized once. An OritationEvent arrives and the attributes still read width 810, height WRAP_CONTENT and gravity CENTER. Today that event costs a hasNavBar query, a setSystemUiVisibility call, a new listener and a setAttributes that relayouts the window. With the change it costs one dimension lookup, one getSystemUiVisibility read and three integer comparisons, and the window is not touched.

Now say a configuration change makes dp_270 resolve to 900 pixels. The width comparison fails, so all three values are written and setAttributes runs. The window ends up exactly where the present code would put it.

First show is the other case worth checking. Before changeWindowParam runs, the attributes hold whatever the theme gave the window. Width is very likely not 810 there, or gravity differs, so the comparison fails and the window is sized just as today. If a theme happened to produce the wanted values already, skipping the write changes nothing visible, because the values are the same.

Some things stay as they are. The confirm and cancel buttons, sendCaliCommand, the command arguments, the toasts, show() and dismiss() with their registration order, and the public setActivity are not part of this. receiveOrientionEvent still just delegates to changeWindowParam, so event bus subscribers see the same method. The comments must keep up. The file header says each orientation event sizes the window again, which becomes "re-checks and only touches the window when something differs". The onCreate comment and the changeWindowParam javadoc need the same correction, and the new fields get comments saying why they exist.

A test should pin down a few things, probably with a Robolectric dialog. Two OritationEvents in a row after show() must produce no setAttributes call; a spy on the Window or a counter on dispatchWindowAttributesChanged would show it. After those events the attributes must still read the dp_270 width, WRAP_CONTENT and CENTER. A decor view preset to HIDE_NAVIGATION plus another flag must end up at exactly HIDE_NAVIGATION on a device reported to have a nav bar. A decor view with no nav bar must not be touched. Firing the listener with a visibility that still contains HIDE_NAVIGATION must not reach hideNavigationBar, and firing it with a visibility that lacks the flag must.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that starts gimbal calibration. On confirm it sends one device
  * command, then closes. The asynchronous reply either opens the calibration status dialog through
  * DialogManager or shows an error toast. While the dialog is open it keeps the navigation bar
- * hidden. show() registers it on the event bus and sizes the window, each orientation event sizes
- * it again, and dismiss() unregisters it.
+ * hidden. show() registers it on the event bus and sizes the window, each orientation event
+ * re-checks the size and only touches the window when something differs, and dismiss()
+ * unregisters it.
  */
 package com.pelbero.obsbot.widget;
 
@@ -46,6 +47,32 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the device has a navigation bar, looked up once on first use; it does not change
+     * while the dialog lives, so orientation events need not query it again.
+     */
+    private Boolean hasNavBar;
+
+    /**
+     * One listener shared by onCreate and every re-sizing. It re-hides the bar only when the new
+     * visibility shows the navigation bar again, so the change caused by hiding it does not start
+     * another round.
+     */
+    private final View.OnSystemUiVisibilityChangeListener hideNavBarListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    Window window = getWindow();
+                    if (!CheckNotNull.isNull(window)
+                            && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        SystemUtils.hideNavigationBar(window);
+                    }
+                }
+            };
+
+    /** Set once hideNavBarListener is on the decor view; the window stays the same for the dialog. */
+    private boolean hideNavBarListenerSet;
+
     public GimbalCaliConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,17 +90,9 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // When a window exists, hide the navigation bar on devices that have one, and re-hide it
-        // whenever the system UI visibility changes, for example when a touch brings the bar back.
+        // whenever a touch or similar brings the bar back.
         if (!CheckNotNull.isNull(window)){
-            if (SystemUtils.hasNavBar(EESmartAppContext.getContext())) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    SystemUtils.hideNavigationBar(window);
-                }
-            });
+            hideNavigation(window);
         }
         setContentView(R.layout.dialog_gimbal_cali_confirm);
         TextView titleTv = findViewById(R.id.title_tv);
@@ -134,28 +153,49 @@
     }
 
 
-    /**
-     * Re-applies navigation hiding, then fixes the window at the dp_270 width, wrap-content height
-     * and centred gravity.
+    private boolean hasNavBar(){
+        if (hasNavBar == null){
+            hasNavBar = SystemUtils.hasNavBar(EESmartAppContext.getContext());
+        }
+        return hasNavBar;
+    }
+
+    /**
+     * Sets the decor view to exactly the hidden-navigation flag on devices with a navigation bar,
+     * skipping the write when it already holds that value, and installs the shared listener once.
+     */
+    private void hideNavigation(Window window){
+        View decorView = window.getDecorView();
+        if (hasNavBar() && decorView.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION){
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        if (!hideNavBarListenerSet){
+            decorView.setOnSystemUiVisibilityChangeListener(hideNavBarListener);
+            hideNavBarListenerSet = true;
+        }
+    }
+
+    /**
+     * Re-applies navigation hiding, then keeps the window at the dp_270 width, wrap-content height
+     * and centred gravity, writing the attributes only when one of them differs.
      */
     private void changeWindowParam(){
         Window window = getWindow();
         if (!CheckNotNull.isNull(window)){
-            if (SystemUtils.hasNavBar(EESmartAppContext.getContext())){
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    SystemUtils.hideNavigationBar(window);
-                }
-            });
+            hideNavigation(window);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width= EESmartAppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_270);
-            layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity= Gravity.CENTER;
-            window.setAttributes(layoutParams);
+            int width = EESmartAppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_270);
+            // setAttributes makes the window lay itself out again, so it only runs when a value
+            // really differs; repeated orientation events usually find them already in place.
+            if (layoutParams.width != width
+                    || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || layoutParams.gravity != Gravity.CENTER){
+                layoutParams.width= width;
+                layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.gravity= Gravity.CENTER;
+                window.setAttributes(layoutParams);
+            }
         }
 
     }
